The directory branch of `AssetManager.load(Path, Predicate...)` is harder to follow than it needs to be. It starts a file walk, then filters it one predicate at a time, and only later puts the stream into try-with-resources. It also converts a path to a URL in two separate places. The method should be flattened so the walk is opened and closed in one place and the conversion lives in one spot. Which files get loaded, and how failures are reported, must stay the same.

Today `load(Path, Predicate...)` branches on `Files.isDirectory`. For a directory it calls `Files.walk` into a local `paths`, then reassigns `paths` once per predicate by calling `filter`. After that it builds an anonymous `ThrowableConsumer` that calls `load(path.toUri().toURL())`, sets that consumer's exception handler, and only then wraps `paths` in try-with-resources. The `else` branch repeats the same `toUri().toURL()` conversion. So the stream is created well before anything guarantees it is closed. If a null predicate is passed, `filter(null)` throws and the walk is never closed. The reassignment loop also makes the reader reconstruct what the chained filters mean.

I want to fold the predicates into a single `Predicate<Path>` with `Stream.of(predicates).reduce(candidate -> true, Predicate::and)` before the walk starts. Then `Files.walk(path)` can be opened directly in the try-with-resources header and filtered once. `Predicate.and` short-circuits and evaluates left to right, just like a chain of `filter` calls, so the order of evaluation is unchanged. The identity `candidate -> true` covers the no-predicate call that `ExampleApp` makes, where every walked path, including the starting directory, is still offered to the builders. The lambda parameter cannot be called `path` because that would clash with the method parameter, hence `candidate`. I prefer this to keeping the loop and only moving `Files.walk` into the try header, because the loop needs a mutable stream variable, and that is what forced the awkward split in the first place.

To remove the duplicated conversion, I add a small private `loadFile(Path)` that returns `load(path.toUri().toURL())`. Both the single-file branch and the walk's consumer use it. I name it `loadFile` rather than overloading `load(Path)`, because a non-varargs `load(Path)` would win overload resolution inside the class and silently redirect the recursive calls. It declares `throws IOException`, which covers `MalformedURLException` and needs no new import. The non-directory case becomes an early return, which removes one level of nesting from the walk code.

Edge cases. A null predicate still ends in a `NullPointerException`, now from `and` inside the reduce instead of from `filter`. The difference is that it happens before any walk is opened. As a result, a null predicate combined with an unreadable directory now reports the NPE first instead of the `IOException`. The handler is still read once, right before the walk, so the comment about replacing it mid-walk stays accurate. I reword the filtering comment, since the filters are no longer literally chained.

Worked example: `load(dir, Files::isRegularFile, p -> !p.endsWith("Broken.fxml"))`. Under both the old and new code, the starting directory fails `isRegularFile` and the second predicate is never evaluated. `Broken.fxml` passes the first predicate and fails the second. Every other file reaches `load(URL)`. The existing test that expects three assets under `/example/pages/` should keep passing. A further test worth adding calls `load(dir)` with no predicates and checks that it loads the same pages that `ExampleApp` relies on.

@@ -60,24 +60,25 @@
     }
 
     public static void load(Path path, Predicate<Path>... predicates) throws IOException {
-        if (Files.isDirectory(path)) {
-            Stream<Path> paths = Files.walk(path);
-            // The filters are chained, so a path is loaded only if every predicate accepts it;
-            // Files.walk also yields the starting directory itself.
-            for (Predicate<Path> predicate : predicates) paths = paths.filter(predicate);
-            ThrowableConsumer<Path> action = new ThrowableConsumer<Path>() {
-                @Override
-                public void acceptThrows(Path path) throws Exception {
-                    load(path.toUri().toURL());
-                }
-            };
-            // The handler is read once here, so replacing it during the walk does not affect this
-            // walk.
-            action.setExceptionHandler(exceptionHandler.get());
-            try (Stream<Path> walked = paths) {
-                walked.forEach(action);
+        if (!Files.isDirectory(path)) {
+            loadFile(path);
+            return;
+        }
+        // A path is loaded only if every predicate accepts it, checked in the given order;
+        // Files.walk also yields the starting directory itself.
+        Predicate<Path> filter = Stream.of(predicates).reduce(candidate -> true, Predicate::and);
+        ThrowableConsumer<Path> action = new ThrowableConsumer<Path>() {
+            @Override
+            public void acceptThrows(Path path) throws Exception {
+                loadFile(path);
             }
-        } else load(path.toUri().toURL());
+        };
+        // The handler is read once here, so replacing it during the walk does not affect this
+        // walk.
+        action.setExceptionHandler(exceptionHandler.get());
+        try (Stream<Path> walked = Files.walk(path)) {
+            walked.filter(filter).forEach(action);
+        }
     }
 
     /**
@@ -101,6 +102,10 @@
         } else throw new IllegalArgumentException("Cannot load a null url");
     }
 
+    private static boolean loadFile(Path path) throws IOException {
+        return load(path.toUri().toURL());
+    }
+
     public static void defaultBuilders() {
         addAssetBuilder(new FXBuilder());
     }
